Every method in CoHostAPI that forwards a co-host call to the store carries its own full copy of the code that turns the store's success or failure into a HybridResponse, and its own copy of the same parameter-extraction call. The five copies are identical today, but nothing keeps them so, and a correction to how outcomes are reported has to be made five times. Please state this shared behaviour once, so that each method shows only what is specific to it. Callers of the bridge must notice nothing: same store calls, same arguments, same replies.

CoHostAPI has five public methods, and each of them ends by passing an anonymous CompletionHandler to a CoHostStore call. In all five, onSuccess calls callback with HybridResponse.success(request.api), and onFailure calls it with HybridResponse.failure(request.api, code, desc). The bodies match token for token; only the indentation differs in requestHostConnection, where the arguments are spread over several lines. Each method also opens with the same RequestParams.extractParams call, including the two literal names "request" and "callback".

The cost is in maintenance rather than in wrong results. What distinguishes acceptHostConnection from rejectHostConnection is the store function it calls, yet a reader has to compare two handlers to be sure nothing else differs. If the reply ever needs to change, someone must find all five handlers, and missing one would still compile. The comment about when the reply arrives shows the same problem: it stands only in acceptHostConnection, although it applies equally to the other four methods.

I want one private function, completionHandler, that takes the request and the callback and returns the CompletionHandler. It needs nothing else, because the existing handlers capture only those two values. A second private function, extractParams, takes the same two arguments and supplies the two names to RequestParams.extractParams. The public methods keep their names and signatures, which matters because APIManager dispatches to each of them by method name with a request and a callback.

The code also suggests going further, with a single function that extracts the parameters, creates the store and runs a lambda against it. I decide against that. The store calls differ in shape: exitHostConnection takes only a handler, three methods add one host ID, and requestHostConnection takes four values before the handler. A lambda would have to receive the parameters, the store and the handler, and each method would become harder to read than the straight sequence it is now. I therefore leave the liveID lookup and the CoHostStore.create(liveID.orEmpty()) call in each method, where they sit next to the other arguments.

The private extractParams has an expression body and no declared return type, so it takes whatever type RequestParams.extractParams returns, including its nullability. The callers can then keep params?.get(...) as? String exactly as it stands. Writing the type out would repeat a detail that belongs to RequestParams, and a slightly wrong choice could change how the lookups resolve. For completionHandler I do declare CompletionHandler as the return type, since that interface is what the store functions are given.

Two details of timing and identity need to stay as they are. Each call must still get a fresh handler bound to its own request and callback, because two calls may be in progress at once and their replies must not mix. A function that builds a new object on every call preserves this, whereas a handler stored in a property of the class would not. Evaluation order also holds: CoHostStore.create runs first as the receiver, and the handler is built afterwards as an argument, just as the object expression is today.

Take a cancelHostConnection request whose liveID is "room1" and whose toHostLiveID is missing. Today the store for "room1" receives null as the host ID, and if it fails with code 1001 and desc "busy", callback receives HybridResponse.failure(request.api, 1001, "busy"). With the shared handler the lookup still gives null, the store receives the same arguments, and the callback receives the same failure. For an exitHostConnection request without a liveID, orEmpty still turns null into "" before CoHostStore.create, and a success still produces HybridResponse.success(request.api).

The comment in acceptHostConnection has to move, because the handler it describes no longer stands there. Its useful point, that the reply follows the store's completion and not the return of the method, belongs on completionHandler, where it covers all five callers. I drop its claim that only this handler answers the bridge: extractParams also receives the callback, so it could probably report a bad request itself, and that would have to be checked in RequestParams. The remark in cancelHostConnection about a missing toHostLiveID staying null is still true and stays in place.

A test should pin down the mapping from outcome to reply for each of the five methods, since the risk in this change is a method being wired to the wrong store function or argument. With a fake store, onSuccess should yield one success response carrying the request's api, and onFailure(1001, "busy") should yield one failure response with that api, code and desc. A further case should start two requests with different callbacks, complete them in reverse order and check that each callback gets its own reply. Substituting the store would probably need some mocking of CoHostStore.create, because these methods call it directly.

@@ -22,50 +22,36 @@
      * string for CoHostStore.create, while fromHostLiveID is passed on as null.
      */
     fun acceptHostConnection(request: HybridRequest, callback: (HybridResponse) -> Unit) {
-        val params = RequestParams.extractParams(request, "request", callback, "callback")
+        val params = extractParams(request, callback)
         val liveID = params?.get("liveID") as? String
         val fromHostLiveID = params?.get("fromHostLiveID") as? String
-        // Only this handler answers the bridge, so the reply arrives whenever the store completes,
-        // not when this method returns.
-        CoHostStore.create(liveID.orEmpty()).acceptHostConnection(fromHostLiveID, object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        })
+        CoHostStore.create(liveID.orEmpty()).acceptHostConnection(fromHostLiveID, completionHandler(request, callback))
     }
 
     fun cancelHostConnection(request: HybridRequest, callback: (HybridResponse) -> Unit) {
-        val params = RequestParams.extractParams(request, "request", callback, "callback")
+        val params = extractParams(request, callback)
         val liveID = params?.get("liveID") as? String
         val toHostLiveID = params?.get("toHostLiveID") as? String
         // Unlike targetHostLiveID in requestHostConnection, a missing toHostLiveID stays null here
         // rather than becoming an empty string.
-        CoHostStore.create(liveID.orEmpty()).cancelHostConnection(toHostLiveID, object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        })
+        CoHostStore.create(liveID.orEmpty()).cancelHostConnection(toHostLiveID, completionHandler(request, callback))
     }
 
     fun exitHostConnection(request: HybridRequest, callback: (HybridResponse) -> Unit) {
-        val params = RequestParams.extractParams(request, "request", callback, "callback")
+        val params = extractParams(request, callback)
         val liveID = params?.get("liveID") as? String
-        CoHostStore.create(liveID.orEmpty()).exitHostConnection(object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        })
+        CoHostStore.create(liveID.orEmpty()).exitHostConnection(completionHandler(request, callback))
     }
 
     fun rejectHostConnection(request: HybridRequest, callback: (HybridResponse) -> Unit) {
-        val params = RequestParams.extractParams(request, "request", callback, "callback")
+        val params = extractParams(request, callback)
         val liveID = params?.get("liveID") as? String
         val fromHostLiveID = params?.get("fromHostLiveID") as? String
-        CoHostStore.create(liveID.orEmpty()).rejectHostConnection(fromHostLiveID, object : CompletionHandler {
-            override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-            override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-        })
+        CoHostStore.create(liveID.orEmpty()).rejectHostConnection(fromHostLiveID, completionHandler(request, callback))
     }
 
     fun requestHostConnection(request: HybridRequest, callback: (HybridResponse) -> Unit) {
-        val params = RequestParams.extractParams(request, "request", callback, "callback")
+        val params = extractParams(request, callback)
         val liveID = params?.get("liveID") as? String
         // The elvis applies to the cast result, so a missing or non-string targetHostLiveID is
         // sent as an empty string, not null.
@@ -78,10 +64,27 @@
         val extraInfo = params?.get("extraInfo") as? String
         CoHostStore.create(liveID.orEmpty()).requestHostConnection(
             targetHostLiveID, layoutTemplate, timeout, extraInfo,
-            object : CompletionHandler {
-                override fun onSuccess() { callback(HybridResponse.success(request.api)) }
-                override fun onFailure(code: Int, desc: String) { callback(HybridResponse.failure(request.api, code, desc)) }
-            }
+            completionHandler(request, callback)
         )
     }
+
+    private fun extractParams(request: HybridRequest, callback: (HybridResponse) -> Unit) =
+        RequestParams.extractParams(request, "request", callback, "callback")
+
+    /**
+     * Relays the store's outcome to the bridge, tagged with request.api. The reply is sent when
+     * the store completes, not when the method that passes this handler returns.
+     */
+    private fun completionHandler(
+        request: HybridRequest,
+        callback: (HybridResponse) -> Unit
+    ): CompletionHandler = object : CompletionHandler {
+        override fun onSuccess() {
+            callback(HybridResponse.success(request.api))
+        }
+
+        override fun onFailure(code: Int, desc: String) {
+            callback(HybridResponse.failure(request.api, code, desc))
+        }
+    }
 }
